Every track whose file name does not end in ".mp3" is registered in MediaStore as audio/x-wav, so an Ogg, M4A, AAC or FLAC track is installed under the wrong type. Such tracks should get their real audio type, while ".mp3" and all other names keep their current label.

When a track is installed, its MIME_TYPE in the ContentValues comes from a single ternary on the file name. An ".mp3" ending gives audio/mpeg and every other name gives audio/x-wav, as the comment above that line says. That is fine for a playlist of mp3 and wav files. But remote tracks and assets can just as well be Ogg Vorbis, M4A, AAC or FLAC, and all of those are mislabelled as wav. From Android 10 on, MediaStore probably also reconciles DISPLAY_NAME with the declared type. A wrong type may then leave the entry with an odd name or as something players and the ringtone picker misjudge.

I want the type chosen from the ending through a few known extensions. Nesting more ternaries inside the values.put call would bury the mapping in an already dense block, so I'll move it into a small private static helper next to openAudio that returns the type for a name. It checks ".mp3" first and keeps audio/x-wav as the final fallback, which means nothing already handled today changes. The new endings are ".ogg" for audio/ogg, ".m4a" for audio/mp4, ".aac" for audio/aac and ".flac" for audio/flac. I'll rewrite the comment above the put so it no longer claims that only mp3 escapes the wav label.

The check stays case-sensitive, like the current endsWith, so "TONE.OGG" still falls back to audio/x-wav. Lower-casing would be a separate decision. A name with no dot, or an unknown ending such as ".opus", also keeps audio/x-wav. No extras, broadcasts or directories change, so the callers that start this service with an Intent behave as before. A test should cover each new ending, plus ".mp3", ".wav" and a name with no extension, to pin the fallback.

Some examples: for a uri ending in "chime.ogg" the name is "chime.ogg". The present lines store audio/x-wav, and the new lines store audio/ogg. For "tone.mp3" both give audio/mpeg. For "beep.wav" both give audio/x-wav. For "bell.m4a" the result moves from audio/x-wav to audio/mp4.

@@ -72,6 +72,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * The MIME type MediaStore records for a file name, chosen from its (case-sensitive) ending.
+     * Names with no known ending keep the audio/x-wav label.
+     */
+    private static String mimeType(String name) {
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.endsWith(".ogg")) {
+            return "audio/ogg";
+        }
+        if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (name.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        if (name.endsWith(".flac")) {
+            return "audio/flac";
+        }
+        return "audio/x-wav";
+    }
+
     private InputStream openAudio(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             return getAssets().open(item.assetPath(folder));
@@ -102,8 +125,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        // Only an ".mp3" ending gives audio/mpeg; every other name is labelled audio/x-wav.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".mp3") ? "audio/mpeg" : "audio/x-wav");
+        // ".mp3", ".ogg", ".m4a", ".aac" and ".flac" get their own audio type; every other name is
+        // labelled audio/x-wav.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
